The recurrence class spells out the same date-list handling several times. Adding a date only when it is missing, dropping excluded dates and testing for overrides are each written out by hand in more than one place, and explicit exclusions go through an intermediate list that is also reused for rule exclusions. This makes the order in which exclusions and extra dates apply hard to follow, and easy to break when one copy changes without the others. Each of these steps should be stated once, with generated occurrences and parsed recurrence text giving exactly the results they give today.

The merge step does four simple things to a list of occurrences: it removes what the exclusion rules produce, adds explicit inclusion dates, removes explicit exclusion dates, and then deals with overrides. The present lines bury that sequence. There are two identical loops calling removeItem, two nearly identical loops that add a date only after containsItem says it is missing, and one local list, exclusions, that is filled, drained, cleared and filled again for a second purpose.

The reuse of exclusions is the most awkward part. To know what it holds at a given point, I have to notice the clear call in the middle. A comment explains it, which is a sign that the structure does not explain itself. Exclusion rules and exclusion dates never need to share a list: both are only sources of dates to take out of occurrences.

The check-then-add pattern also appears a third time, where the dates of each rule are gathered from dp. The override test is similar: one condition asks whether overrideDates is null or empty, hasNoExtras asks the same thing again, and the block that applies overrides asks only whether it is non-null. All three answer one question in different words.

I want two small private helpers for the list work. One adds a single date if the target does not already contain it, and the other removes every date of one collection from another. Both keep the Clone calls on the values they hand over, as the current loops do. A third private method answers whether there are overrides, so a missing list and an empty list are treated alike everywhere.

The adding helper takes one date and not a whole collection, because gathering from rules checks hasNoExtras and the size against max after every date. Suppose max is 2, one rule yields day 1 and the next yields days 3 and 5. Today the loop returns days 1 and 3 as soon as the size reaches 2. A bulk merge would reach 3 dates and step over the equality check, so that path would no longer stop where it does now. Adding one date at a time leaves the exit untouched.

Dropping the intermediate list means that explicit exclusions are no longer deduplicated before removal. I need that to be harmless. Occurrences gathered from rules are added only when absent, and so are inclusion dates, so the list holds each date at most once. The first removal takes the only copy, and a repeated exclusion then finds nothing. The present code already relies on removeItem tolerating an absent date, since an exclusion rule can easily produce dates that no inclusion rule produced.

Take occurrences on days 1, 8 and 15, with day 20 listed twice as an inclusion and day 8 listed twice as an exclusion, a large max and no overrides. Today day 20 goes in once, exclusions becomes a list holding just day 8, and the outcome is days 1, 15 and 20. With the helpers, day 20 still goes in once, day 8 is removed on the first pass and missed on the second, and the outcome is again 1, 15 and 20.

Order matters more than duplication here. If an exclusion rule yields day 8 and day 8 is also an explicit inclusion, the present code removes it and then puts it back, so days 1, 8 and 15 survive. If day 8 is instead an explicit exclusion as well as an explicit inclusion, it ends up removed. I keep rule exclusions first, inclusion dates second and exclusion dates last, and I say so in a comment at the last step, because it would be tempting to fold both removals together once they look alike. Removing each exclusion rule's dates as they are produced is equivalent to collecting them first, as the rule expansion receives only the start, the range and max, never the occurrence list.

The parsing side has the same kind of repetition. When a line of exclusion or inclusion dates is read, the code assigns the parsed list if the field is null and appends otherwise. Going through getExDates and getRDates and always appending covers both cases. The merge code already calls size directly on what those getters return, with no null test, so they are trusted to supply a collection. A first line with two dates gives a two-entry list either way, and a second line with one more gives three.

That same trust makes the null tests in hasNoExtras pointless for getExRules, getRDates and getExDates: each is called a second time right after the test anyway. Checking only the sizes says what is meant. overrideDates is different, because it is read as a plain field and can really be null, so its null test stays, inside the one method that now owns the question. For the block that applies overrides, skipping an empty list changes nothing, since its loop would run zero times.

I considered giving the date collection itself these operations, which might read better still. That would widen a type probably used well beyond recurrence, for the sake of one class, so private helpers are the smaller step. I also leave the rule expansion calls as they are; folding them together would save little and hide which range each one receives. Callers build a recurrence from text or add a rule and ask for a number of occurrences, and none of those signatures change.

Tests should pin the results and not the helpers: a repeated exclusion date, an inclusion date that also matches an exclusion rule, a date both explicitly included and excluded, and two rules whose combined dates exceed a small count. I would add one text input with two lines of exclusion dates and two of inclusion dates, checking that all dates are kept in reading order. An override case is worth having too, alongside one without any, so both answers to the override question are exercised.

@@ -103,19 +103,12 @@
 					if (StringHelper.startsWith(line, zbnx.a(new byte[]{})))
 					{
 						// Repeated lines append to the list instead of replacing it.
-						if (exDates == null)
-							exDates = parseDateList(line);
-						else
-						{
-							exDates.addRange(parseDateList(line));
-						}
+						getExDates().addRange(parseDateList(line));
 						continue;
 					}
 					if (StringHelper.startsWith(line, zbnx.a(new byte[]{})))
 					{
-						if (rDates == null)
-							rDates = parseDateList(line);
-						else { rDates.addRange(parseDateList(line)); }
+						getRDates().addRange(parseDateList(line));
 						continue;
 					}
 				}
@@ -277,45 +270,26 @@
 			return occurrences;
 		}
 
-		DateCollection exclusions = new DateCollection();
-		
 		// Exclusion rules are expanded against the same start and range as the inclusion rules.
 		for (int i = 0; i < getExRules().size(); i++)
 		{
-			exclusions.addRange(
+			removeAll(occurrences,
 				getExRules().get_Item(i).getOccurrences(
 					this.getStartDateTime().Clone(), rangeStart.Clone(), rangeEnd.Clone(), max));
 		}
 
-		for (int i = 0; i < exclusions.size(); i++)
-		{
-			occurrences.removeItem(exclusions.get_Item(i).Clone());
-		}
-
-		// The list is reused for explicit exclusion dates after the rule exclusions are removed.
-		exclusions.clear();
-		
 		// Explicit inclusion dates are added only when they are not already present, which keeps
 		// the list free of duplicates.
 		for (int i = 0; i < getRDates().size(); i++)
 		{
-			if (!occurrences.containsItem(getRDates().get_Item(i).Clone()))
-				occurrences.addItem(getRDates().get_Item(i).Clone());
-		}
-		
-		for (int i = 0; i < getExDates().size(); i++)
-		{
-			if (!exclusions.containsItem(getExDates().get_Item(i).Clone()))
-				exclusions.addItem(getExDates().get_Item(i).Clone());
-		}
-
-		for (int i = 0; i < exclusions.size(); i++)
-		{
-			occurrences.removeItem(exclusions.get_Item(i).Clone());
-		}
+			addIfAbsent(occurrences, getRDates().get_Item(i));
+		}
+		
+		// Explicit exclusion dates come last, so they also cancel equal inclusion dates.
+		removeAll(occurrences, getExDates());
 		
 		// Without overrides, only trimming is left, and limitTo sorts before cutting.
-		if ((overrideDates == null || overrideDates.size() == 0) &&
+		if (!this.hasOverrides() &&
 				occurrences.size() >= max)	
 			return this.limitTo(occurrences, max);
 		
@@ -323,7 +297,7 @@
 		occurrences.sort();
 		
 		// each override date replaces the first occurrence that lies after it
-		if (overrideDates != null)
+		if (this.hasOverrides())
 		{
 			for (int i = 0; i < overrideDates.size(); i++)
 			{
@@ -478,8 +452,7 @@
 			
 			for (int j = 0; j < dp.size(); j++)
 			{
-				if (!occurrences.containsItem(dp.get_Item(j).Clone()))
-					occurrences.addItem(dp.get_Item(j).Clone());
+				addIfAbsent(occurrences, dp.get_Item(j));
 
 				if (this.hasNoExtras() && occurrences.size() == max)
 					return occurrences;
@@ -487,6 +460,27 @@
 		}
 
 		return occurrences;
+	}
+
+	/**
+	 * Keeps the target free of duplicates: a date it already holds is not added again.
+	 */
+	private static void addIfAbsent(DateCollection target, DateTime date)
+	{
+		if (!target.containsItem(date.Clone()))
+			target.addItem(date.Clone());
+	}
+
+	/**
+	 * Removes each of the given dates from the target. Dates the target does not hold have no
+	 * effect.
+	 */
+	private static void removeAll(DateCollection target, DateCollection dates)
+	{
+		for (int i = 0; i < dates.size(); i++)
+		{
+			target.removeItem(dates.get_Item(i).Clone());
+		}
 	}
 
 	/**
@@ -576,11 +570,18 @@
 	 */
 	private boolean hasNoExtras()
 	{
-		return
-		(this.getExRules() == null || this.getExRules().size() == 0) &&
-		(this.getRDates() == null || this.getRDates().size() == 0) &&
-		(this.getExDates() == null || this.getExDates().size() == 0) &&
-		(overrideDates == null || overrideDates.size() == 0);
+		return this.getExRules().size() == 0 &&
+				this.getRDates().size() == 0 &&
+				this.getExDates().size() == 0 &&
+				!this.hasOverrides();
+	}
+	
+	/**
+	 * A missing override list counts the same as an empty one.
+	 */
+	private boolean hasOverrides()
+	{
+		return overrideDates != null && overrideDates.size() != 0;
 	}
 	
 	/**
